When a credential is checked for completeness and several of its attributes are empty, the refusal names only the first one. Someone filling in a discovery page has to correct one value, submit again, and only then learn about the next. The refusal should name every empty attribute at once, in the credential's own order. Page code should also be able to ask which attributes are empty without provoking a refusal, so that it can point at the fields concerned. A missing credential, a complete credential and a credential with exactly one empty attribute must behave as they do today, message text included.

validateCredential first refuses a null credential, then walks the attributes and throws as soon as it meets one whose value is null or has length zero. The exception text is built from that single attribute, so whatever comes after it in the credential is never looked at. The check is right about whether the credential is complete, but it says less than it could about why it is not. With a type of two or three attributes, a blank form costs as many round trips as it has blank fields.

Take a credential for entity type host and name web01 whose attributes are UserName, with a zero-length value, and Password, with a null value, in that order. Under the present lines the text is "UserName of host web01 is empty", and Password goes unmentioned until the next attempt. With the new lines it becomes "UserName, Password of host web01 are empty". If only Password is empty, both the present and the new lines give "Password of host web01 is empty", which is the compatibility I want for the ordinary case.

The cause is that finding the gaps and refusing them happen in the same loop. I separate them: getEmptyAttributes collects the names using exactly the condition that stands there now, and validateCredential throws if that list has anything in it. The collecting method is public because the names are useful on their own. A page that wants to mark the fields should receive a list of attribute names, not have to pick them out of an exception text. It also means there is one definition of "empty", so a page and the refusal cannot disagree about a field.

I considered keeping everything inside validateCredential and simply accumulating names before throwing. That would fix the message but leave page code with no way to ask the question without catching an exception. Throwing a separate exception per attribute, or chaining them, would push the work onto callers that today expect a single EMCredentialException. GenericConfigureBacking already calls validateCredential, so its signature, its exception type and its InvalidInput error code all stay as they are. That page gets the fuller text without being touched.

The joining is a plain StringBuilder loop. A library join would be shorter, but nothing in the lines I am touching tells me which Java level the module builds against, and the loop works on any of them. The verb needs a small choice between "is" and "are", since one name must keep the present wording and several names would read badly with it. Only attribute names go into the text, as now, and never their values.

Some edges deserve attention. The null check stays ahead of the collection, so a missing credential still gives the "no credential for" text. getEmptyAttributes itself expects a credential and does not invent an answer for null: an empty list would wrongly suggest completeness, so its comment states the requirement. A credential with no attributes at all yields an empty list and passes, just as the present loop passes it. The one text that callers will see change is the one for two or more empty attributes. If some code matches on that exact wording it would notice, which is unlikely but still has to be checked.

A test should pin the two-gap message with its order and separator, the unchanged single-gap message, and a gap that follows a filled attribute, so that position does not matter. It should also confirm that getEmptyAttributes returns the same names without throwing, and an empty list for a complete credential. The null credential belongs there too, with its present text. The class comment speaks only of whether a credential is complete, so I widen it to mention which attributes are lacking.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.discovery.uimodel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Credential helpers of the discovery pages: which monitoring credential set a target property
- * belongs to, whether two credentials hold the same values, and whether a credential is complete.
+ * belongs to, whether two credentials hold the same values, and whether a credential is complete
+ * or which of its attributes are still empty.
  */
 public class CredentialUtil
 {
@@ -46,16 +48,38 @@
     return true;
   }
 
-  /** Refuses a missing credential or one with an attribute left empty. */
+  /**
+   * The names of the attributes left empty in the credential, which must not be null, in the
+   * credential's own order; an empty list when the credential is complete.
+   */
+  public static List<String> getEmptyAttributes(EMCredential credential) throws EMCredentialException
+  {
+    List<String> empty = new ArrayList<String>();
+    for (EMCredentialAttribute attribute : credential.getAttributes())
+      if (attribute.getAttributeValue() == null || attribute.getAttributeValue().length == 0)
+        empty.add(attribute.getAttributeName());
+    return empty;
+  }
+
+  /** Refuses a missing credential or one with attributes left empty, naming all of those. */
   public static void validateCredential(EMCredential credential, String entityName, String entityType)
     throws EMCredentialException
   {
     if (credential == null)
       throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
                                       "no credential for " + entityType + " " + entityName);
-    for (EMCredentialAttribute attribute : credential.getAttributes())
-      if (attribute.getAttributeValue() == null || attribute.getAttributeValue().length == 0)
-        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-                                        attribute.getAttributeName() + " of " + entityType + " " + entityName + " is empty");
+    List<String> empty = getEmptyAttributes(credential);
+    if (empty.isEmpty())
+      return;
+    StringBuilder names = new StringBuilder();
+    for (String name : empty)
+    {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(name);
+    }
+    throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
+                                    names + " of " + entityType + " " + entityName
+                                    + (empty.size() == 1 ? " is empty" : " are empty"));
   }
 }
